The bind-new-number screen only weakly checks what it submits. On confirm it sends whatever is in the number field, even if the user changed it after requesting the code, or never requested a code at all. So the server gets a number that does not belong to the code. The code check also lets through input longer than six characters, or input that is not digits. Confirm should only go ahead when the code is exactly six digits and the number is valid and is the one the code was requested for. This should still hold after the screen is recreated, for example on rotation.

Today the send-code panel and the confirm button each read `inputMobile` on their own. The send action trims nothing, checks the text against `^[1]\d{10}$`, and launches `RebindSmsCoroutine` for that number. Confirm never looks at what was sent. It reads the code from the `mobile` view and rejects it only when `code.length() < 6`. Then it reads `inputMobile` again and passes both values to `VerifyNewMobileCoroutine`. Nothing ties the number being confirmed to the number that got the SMS.

The gap shows with one input. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types the code 123456. Confirm currently launches `VerifyNewMobileCoroutine` with 13900000000 and 123456. That pairing can only fail on the server, and the user is told nothing useful locally. Confirm also runs the same way if no code was ever requested. The number is not even checked against the pattern at confirm time, so an 8-digit number reaches the coroutine if the user skips the send step.

The code check is loose in the other direction. The comment next to it already says that longer input is passed on as typed. So "1234567" is submitted, and so is "12345a", because it has six characters. The toast text says the code must be six digits, and the check should match what the toast says.

My plan is to make the activity remember the number each code was requested for. When the send action passes validation and is about to launch `RebindSmsCoroutine`, it stores the number in a private `requestedPhone` field. Confirm then requires three things: the code matches `\d{6}` exactly, the current number passes the same mobile pattern, and the number equals `requestedPhone`. If no code has been requested, the user sees "请先获取验证码". If the number changed after the request, the user sees "手机号已修改，请重新获取验证码". The existing "手机号码有误！" toast is reused for a malformed number at confirm time. The existing "验证码必须为6位" toast stays as the message for a bad code, and it now covers too-long and non-digit input as well.

I considered storing the requested number on `SmsViewModel`, since that object survives configuration changes on its own. But that class lives elsewhere, and its shape and other users are unknown to me. The activity is the only place that knows about this pairing. Keeping the state here and saving it through `onSaveInstanceState` / `onRestoreInstanceState` under a local bundle key keeps the change inside this class. The key is only an instance-state key, so nothing on the server or in stored data depends on it.

Another idea was to clear `requestedPhone` from a text watcher whenever `inputMobile` changes. Comparing at confirm time is simpler and also handles the user editing the number and then editing it back, which stays valid. It also means I don't add a watcher to `inputMobile`, besides the `MobileTextWatcher` that is already attached to the `mobile` view.

To avoid two slightly different readings of the number, I'm pulling the regex into a constant `MOBILE_PATTERN`, with an `isValidMobile` helper and a `readInputPhone` helper. Both the send action and confirm use them. `readInputPhone` trims the text. That is a visible change: " 13800000000" with a leading space used to fail the send check and now passes, and the number sent to `RebindSmsCoroutine` has no surrounding whitespace. The code is trimmed too before the digit check. The old inline comment "11-digit number starting with 1" moves onto the constant so it still describes the pattern.

Loading in the send action is unchanged. It is shown first, hidden again on the invalid branch, and left visible on the valid branch. `NewMobileSendCodeCallback` probably hides it when the request finishes. Confirm still shows no loading, because I can't tell whether `NewMobileCallback` would hide it, and a loading view that never goes away would be worse. `openNewMobilePage`, the toolbar title and the relabelling in `initRequestData` stay as they are. The callbacks are still constructed with `this`/`activity` exactly as before, so `NewMobileCallback` and `NewMobileSendCodeCallback` compile unchanged.

One edge case is that `requestedPhone` is set when the request is launched, not when it succeeds, because I don't know the success path inside the callback. If the SMS request fails, the user can still press confirm for that number, and the server rejects the code as before. That is no worse than today. Locking confirm after a failed send would need hooks in the callback that I don't control. Another edge case is restoring: `onRestoreInstanceState` runs only with a non-null bundle, and `getString` returns null when the key is missing, which matches the "nothing requested" state.

Some examples under the new lines. Request for 13800000000, then confirm with 13800000000 and "123456": `VerifyNewMobileCoroutine` is launched as before. Request for 13800000000, change to 13900000000, confirm with "123456": the "number changed" toast shows and nothing is launched. Code "1234567" for any number: "验证码必须为6位" and nothing is launched, where it was previously submitted. Confirm with a valid number and code but no prior request: "请先获取验证码".

The class header comment also describes confirm as checking only the code length. I'll update it to say that confirm requires six digits and the same number the code was requested for, and that this number is kept across recreation.

A test should cover several cases. Confirm without a send launches nothing. A number edited after sending is rejected. Editing the number back to the requested one is accepted. Seven-character and non-digit codes are rejected. Leading or trailing spaces in either field are ignored. The requested number survives a recreate of the activity, so confirm still works after a rotation.

@@ -1,13 +1,16 @@
 /*
  * Turns the shared change-mobile screen into a bind-new-number step by relabelling the same
  * layout, showing the number input and wiring two actions to SmsViewModel. Tapping the send-code
- * panel checks the typed number and launches RebindSmsCoroutine. Tapping confirm checks the code
- * length and launches VerifyNewMobileCoroutine with both the number and the code.
+ * panel checks the typed number, remembers it and launches RebindSmsCoroutine. Tapping confirm
+ * requires a 6-digit code and the same number the code was requested for, then launches
+ * VerifyNewMobileCoroutine with both the number and the code. The requested number is kept across
+ * activity recreation.
  * NewMobileSendCodeCallback and NewMobileCallback take the results back to this activity, and
  * openNewMobilePage ends the flow by logging the user out and returning to the login page.
  */
 package com.valtedor.account.ui.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +47,33 @@
 @Route(path = "/module_account/NewMobileActivity")
 @com.star.cosmo.base.utils.RegisterEventBus
 public final class NewMobileActivity extends ChangeMobileActivity {
+    // 11-digit number starting with 1
+    private static final String MOBILE_PATTERN = "^[1]\\d{10}$";
+    private static final String STATE_REQUESTED_PHONE = "new_mobile_requested_phone";
+
+    /**
+     * The number the most recent verification code was requested for, or null before any request.
+     * Confirm only accepts this number, because the code belongs to it.
+     */
+    private String requestedPhone;
+
     @Override
     public final void openNewMobilePage() {
         ToastUtil.show("绑定新手机号成功");
         UserInfoStore.companion.getInstance().logout();
         LoginNavigator.navigateToLogin(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
     }
 
     @Override
@@ -82,12 +107,14 @@
                 // The loading view is shown before validation, so the invalid-number branch has to
                 // hide it again; on the valid branch it is left visible here.
                 LoadingViewKt.toggleVisibility(activity.getLoading(), true);
-                String phone = ((ActivityChangeMobileBinding) activity.getMBinding()).inputMobile.getText().toString();
-                // 11-digit number starting with 1
-                if (!RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
+                String phone = activity.readInputPhone();
+                if (!isValidMobile(phone)) {
                     ToastUtil.show("手机号码有误！");
                     LoadingViewKt.toggleVisibility(activity.getLoading(), false);
                 } else {
+                    // Remember which number this code belongs to, so confirm can refuse a number
+                    // that was changed after the request.
+                    activity.requestedPhone = phone;
                     SmsViewModel smsViewModel = (SmsViewModel) activity.viewModel.getValue();
                     NewMobileSendCodeCallback callback = new NewMobileSendCodeCallback(activity);
                     ViewModelLaunch.launch(smsViewModel, new RebindSmsCoroutine(smsViewModel, phone, callback));
@@ -105,20 +132,40 @@
 
     /**
      * Binds the typed number with its 6-digit code; NewMobileCallback opens the next page on success.
+     * The number must be the one the code was requested for.
      */
     public final void confirmNewMobile() {
         // The verification code is read from the mobile view, while the new number comes from
         // inputMobile.
-        String code = ((ActivityChangeMobileBinding) getMBinding()).mobile.getText().toString();
-        // Only a code shorter than six characters is rejected here; longer input is passed on to
-        // the coroutine as typed.
-        if (code.length() < 6) {
+        String code = ((ActivityChangeMobileBinding) getMBinding()).mobile.getText().toString().trim();
+        // The code must be exactly six digits; shorter, longer or non-digit input is rejected.
+        if (!code.matches("\\d{6}")) {
             ToastUtil.show("验证码必须为6位");
-        } else {
-            String phone = ((ActivityChangeMobileBinding) getMBinding()).inputMobile.getText().toString();
-            SmsViewModel vm = (SmsViewModel) viewModel.getValue();
-            NewMobileCallback callback = new NewMobileCallback(this);
-            ViewModelLaunch.launch(vm, new VerifyNewMobileCoroutine(vm, phone, code, callback));
+            return;
         }
+        String phone = readInputPhone();
+        if (!isValidMobile(phone)) {
+            ToastUtil.show("手机号码有误！");
+            return;
+        }
+        if (requestedPhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!requestedPhone.equals(phone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+        SmsViewModel vm = (SmsViewModel) viewModel.getValue();
+        NewMobileCallback callback = new NewMobileCallback(this);
+        ViewModelLaunch.launch(vm, new VerifyNewMobileCoroutine(vm, phone, code, callback));
+    }
+
+    private String readInputPhone() {
+        return ((ActivityChangeMobileBinding) getMBinding()).inputMobile.getText().toString().trim();
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return RegexUtils.isMatch(MOBILE_PATTERN, phone);
     }
 }
